When an image is not in memory, the view keeps whatever it showed before until the background load finishes. If the load fails, the old image simply stays. In a list whose rows are reused, this means a row can show another item's picture for a while, or for good.

Callers should be able to name, in the same argument bundle, a drawable to show while the image loads and a drawable to show when it cannot be loaded. Callers that name neither must see exactly today's behaviour.

Today `display` asks the memory cache with `cache.getWithSize(arguments)`. On a hit it sets the bitmap at once. On a miss it starts a `SetImageTask` and does nothing to the view. The task's `onPostExecute` only acts when `result == 1`. The comment there states it plainly: on 0 the view is left as it was. A 0 comes from two places in `doInBackground`: a missing file with a failed download, such as an `IOException` inside the download (which yields null), and any other exception, such as a corrupt file that `decodeFile` cannot read.

So the view has two stretches where it shows stale content. The first is the time between `display` and the end of the task. The second is forever, after a failure. The cause is that `display` and `onPostExecute` never touch the view outside the success path. Nothing in the bundle lets a caller say what the view should show in the meantime or on failure.

The bundle is already how every option reaches this class: url, sizes, type and blur radius all travel as `KEY_` extras. So the natural fit is two more optional int extras, each holding a drawable resource id. One is shown on a memory miss before the task starts. The other is shown in `onPostExecute` when the result is not 1. Both are applied with `ImageView.setImageResource`, and `ImageView` is already imported.

I prefer this to a separate method or a constructor setting. A setter on the shared instance would apply to every screen at once. A new `display` overload would split the one entry point that the bundle-driven design relies on. Per-request keys also let one screen use a placeholder while another keeps today's look.

Neither key takes part in the memory cache key. Judging by how `XLruCache` reads the bundle, it probably keys only on url, height and width. That is right: the drawables only affect what the view shows, not the bitmap that is stored. The file name built by `getFileAbsolutePath` also stays untouched, so files already on disk keep working. On a memory hit the placeholder is never applied, so a cached image shows with no flicker.

`onPostExecute` needs reshaping. The null check on `imageview` moves outside. Inside it, the success branch keeps the blur/no-blur split exactly as it is. An `else if` shows the error drawable when the key is present. A blurred request that fails gets the error drawable unblurred, which seems correct because there is no bitmap to blur.

The class header, the `display` comment and the `onPostExecute` comment all describe the miss and failure behaviour, so each gets updated. Otherwise they would go on claiming the view is always left alone.

Here is an example. Take a bundle with url `http://h/a.jpg`, width 200, height 200, a placeholder id and an error id, with no network and no file on disk. Today the memory lookup misses, the task runs, `getBitmapFromURL` catches the `IOException` and returns null, `doInBackground` returns 0, and the view still shows its previous bitmap. With the change, the placeholder is set right after the miss, and on the 0 result the error drawable replaces it. The same bundle without either key behaves exactly as today at every step. With both keys and a file present, the placeholder shows first and is then replaced by the scaled 200 x 200-fitting bitmap, or by the blurred one if a radius is set.

One edge case: passing 0 as the placeholder id probably blanks the view, because `setImageResource(0)` leaves the view with no drawable. That gives callers a simple way to clear reused rows without providing an image.

A test should pin down four things. First, a memory hit never applies the placeholder. Second, a miss applies it before the task completes. Third, a failed load ends on the error drawable, with or without a blur radius. Fourth, a bundle with neither key leaves the view unchanged on failure, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through a memory cache, a file cache in the app cache directory and
  * a network download, driven by a Bundle of KEY_ values: url, target width and height, an image
- * type and an optional blur radius. display first asks the memory cache by bundle. On a miss, a
+ * type, an optional blur radius and optional placeholder and error drawables. display first asks
+ * the memory cache by bundle. On a miss it shows the placeholder, if one is given, and a
  * SetImageTask reads or downloads the file on a background thread, scales it to fit the requested
- * size and, unless blur was asked for, stores it in memory. getInstance hands out one shared
+ * size and, unless blur was asked for, stores it in memory. A failed load shows the error
+ * drawable, if one is given. getInstance hands out one shared
  * instance, whose public cache AbsArticleDetailActivity also uses, keyed there by raw url.
  */
 package org.galrerio.gui;
@@ -36,6 +38,10 @@
     public static final String KEY_VIEW_WIDTH = "_key_view_width";
     public static final String KEY_VIEW_HEIGHT = "_key_view_height";
     public static final String KEY_IMAGE_TYPE = "_key_image_type";
+    /** Optional drawable resource id shown on a memory miss while the image loads. */
+    public static final String KEY_PLACEHOLDER_RES = "_key_placeholder_res";
+    /** Optional drawable resource id shown when the image cannot be loaded. */
+    public static final String KEY_ERROR_RES = "_key_error_res";
     public static final String TYPE_250 = "_250_";
     public static final String TYPE_400 = "_400_";
 
@@ -73,8 +79,8 @@
 
     /**
      * The FileCache is made from the first view's context and kept. A memory hit sets the bitmap
-     * at once; otherwise a task loads it and sets it later. The empty string passed to execute is
-     * not read.
+     * at once; otherwise the placeholder, if the bundle names one, is shown and a task loads the
+     * bitmap and sets it later. The empty string passed to execute is not read.
      */
     public void display(ImageView iv, Bundle arguments) {
         if (fileCache == null) {
@@ -84,6 +90,10 @@
         if (bm != null) {
             iv.setImageBitmap(bm);
         } else {
+            // Without a placeholder the view keeps what it showed before until the task ends.
+            if (arguments.containsKey(KEY_PLACEHOLDER_RES)) {
+                iv.setImageResource(arguments.getInt(KEY_PLACEHOLDER_RES));
+            }
             new SetImageTask(iv, arguments).execute("");
         }
     }
@@ -140,9 +150,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // 1 means bmp is set; on 0 the view is left as it was.
-            if (result == 1)
-                if (imageview != null) {
+            // 1 means bmp is set. On 0 the view shows the error drawable when the bundle names
+            // one, and is otherwise left as it was.
+            if (imageview != null) {
+                if (result == 1) {
                     if (bundle.containsKey(KEY_BLUR_RADIUS)) {
                         // Blurry draws the blurred bitmap with a half-transparent black over it,
                         // alpha 126 of 255.
@@ -155,7 +166,10 @@
                     } else {
                         imageview.setImageBitmap(bmp);
                     }
-                }
+                } else if (bundle.containsKey(KEY_ERROR_RES)) {
+                    imageview.setImageResource(bundle.getInt(KEY_ERROR_RES));
+                }
+            }
             super.onPostExecute(result);
         }
 
